The comparison, validation and delta code of DateTime is hard to follow. The delta operation in particular mixes the bookkeeping of visited pairs with three quite different results (the other side is null, the type ID differs, attributes differ), all filled into one variable across nested branches. Anyone changing one kind of result has to read all of them. Please restructure these operations so that each outcome is easy to find and read on its own, and so the possible kinds of delta are described. Results, caching in the contexts and signatures must stay exactly as they are.

The centre of the problem is delta. It starts with a ClassTypeDelta set to null and then walks through an if for the visited check, and inside the else a chain of three further branches, the last of which has its own if on the attribute list. Every branch writes to the same variable, and only after the chain does the method decide whether to store the result. To learn what a caller receives in one case, I have to keep track of all of them.

Two separate concerns are woven together there. One is the context protocol: build an IdentityPair, ask wasVisited, mark the pair, compute, store a result that is not null. The other is the choice between a null delta, a type ID delta and a set of attribute deltas. They change for different reasons, and neither needs to know the details of the other, so the seam between them is where I want to cut.

The same habit shows in smaller form elsewhere. validate begins with an error set to null and assigns it in both arms of an if. deepEquals keeps a boolean and reaches the positive answer through three nested conditions. hashCode, validateAttributes and deltaAttributes each put a value in a local only to return it on the next line. None of this is wrong, but it hides how little this type does beyond its superclass.

My plan is to leave delta with the context protocol only. It returns the stored details at once when the pair is already visited; otherwise it marks the pair, asks selectDelta for the result, stores it if it is not null, and returns it. selectDelta is then a short dispatch with three returns, and each return hands over to a private method that builds exactly one form: nullSideDelta, typeMismatchDelta and attributeDifferenceDelta.

I consider going further and sharing the visited handling between validate and delta, since the two look alike. I decide against it. validate works on a ValidateContext keyed by the object itself and stores its result even when that is null, while delta works on a DeltaContext keyed by a pair and skips null results. A common helper would need an adapter for two context types and a switch for the null rule, which costs more than the few lines it saves.

The order of steps around the contexts is the part I must not disturb. In both methods the mark is set before any computing starts, because a nested visit of the same key then takes the visited path instead of recursing. An early return for the visited case does not alter that: setVisited still comes directly before validateClass in one method and directly before selectDelta in the other. If the computation throws, the key is left marked with no stored details, just as it is today.

Take a delta against null as a first example. Today the pair of this object and null is marked, the first branch builds a ClassTypeDelta whose null delta has left FALSE and right TRUE, and that object is stored and returned. With the new structure delta marks the same pair, selectDelta sees null and returns nullSideDelta(), which sets the same FALSE and TRUE, and delta stores and returns it. A second call in the same context gets the stored details through the early return.

As a second example, take another model object whose typeId() gives "_Other". Today the second branch produces a type ID delta with left "_DateTime" and right "_Other", and sets neither a type ID on the delta itself nor any attribute deltas. typeMismatchDelta does precisely that. I keep the comparison as typeId().equals(modelObject.typeId()), so an object that answers null for its type ID still counts as a mismatch and does not cause a failure.

When the type IDs match, the present code casts to DateTime and asks deltaAttributes. A null list means no delta at all; a list that is not null, even an empty one, leads to a delta carrying the type ID and an array of the same size. I keep the test as a comparison with null and do not widen it to isEmpty, because that would turn an empty list into a null result and change what a caller gets. The cast stays in selectDelta, right beside the check that justifies it, so attributeDifferenceDelta can take a DateTime.

deepEquals deserves some care. It would be tempting to test instanceof first, as it is cheaper than a deep comparison. However, the superclass comparison receives the EqualsContext and probably records visits in it, so skipping the call for other types could leave the context in a different state. I therefore keep the present order: identity first, then super.deepEquals, then the type check. For the same object the answer is true without touching the context, and for an object of another type the answer is false either way.

Callers rely on these methods widely. Attributes of this type in regulations, flights and profile elements are validated, compared and turned into deltas through attribute engines, and some classes hand DateTime.Engine.instance to a ClassTypeEngine. That is why every public and protected signature stays put, including the protected deltaAttributes overload, and why the new methods are all private.

Private methods in a subclass carry one small risk: if the superclass had an accessible method with the same name and parameters, the compiler would reject the narrower access. I pick descriptive names such as attributeDifferenceDelta partly for that reason. A clash is improbable, but a compile of the class settles it. The two builders that need no instance state could be static, but typeMismatchDelta uses typeId() as the left value, so I make only nullSideDelta static.

The comments move with the code they explain. The remark on the identity pair stays in delta, the one on FALSE and TRUE goes to nullSideDelta, and the one on a null list goes to attributeDifferenceDelta. I also add a short paragraph to the file header and a Javadoc on delta naming the three forms and the order in which they are tried, because that order is now a deliberate part of the design: a null other side has to be ruled out before its typeId() can be asked.

A test should pin down the results and the context behaviour together. For delta it covers null, a different type ID, two equal dates and two differing dates, checking which single part is set in each case and that a repeated call with the same context returns the same instance for the cases with a difference. For validate it checks that a second call in one context yields the stored result. For deepEquals it checks the same object, an equal copy and another date type. All of these should pass before and after the restructuring, which is the real measure of it.

@@ -5,6 +5,9 @@
  * per object, and delta caches per (this, other) pair. A repeated or nested visit with the same
  * key reads the cached value instead of recomputing. The nested Engine is a single static
  * descriptor that also creates blank instances.
+ *
+ * A delta takes one of three forms, each built by its own method: the other side is null, the type
+ * IDs differ, or the attributes differ. delta itself only looks after the visited pairs.
  */
 package selveria.cfmu.cua.domain;
 
@@ -57,8 +60,7 @@
   public int hashCode() {
     // Consistent with deepEquals: no field beyond those the superclass hashes takes part in
     // equality.
-    int code = super.hashCode();
-    return code;
+    return super.hashCode();
   }
 
   public DateTime copy() {
@@ -69,29 +71,24 @@
   public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
     // Short-circuits on identity. Otherwise both the superclass deep comparison and the instanceof
     // check must pass, so other AbstractDate subclasses never equal a DateTime.
-    boolean equals = this == o;
-    if (!equals) {
-      if (super.deepEquals(o, context)) {
-        if (o instanceof DateTime) {
-          equals = true;
-        }
-      }
-    }
-    return equals;
+    if (this == o) {
+      return true;
+    }
+    // The superclass comparison goes first because it works on the shared context. The type check
+    // only narrows a positive answer.
+    return super.deepEquals(o, context) && o instanceof DateTime;
   }
 
   
   public ClassTypeValidationError validate(ValidateContext context, NMVersion version) {
-    ClassTypeValidationError error = null;
     if (context.wasVisited(this)) {
-      error = (ClassTypeValidationError) context.getVisitedDetails(this);
-    } else {
-      // Marking visited before computing stops a nested validation of this object from recursing
-      // again. The stored result, possibly null, is returned on later calls.
-      context.setVisited(this);
-      error = validateClass(context, version);
-      context.setVisitedDetails(this, error);
-    }
+      return (ClassTypeValidationError) context.getVisitedDetails(this);
+    }
+    // Marking visited before computing stops a nested validation of this object from recursing
+    // again. The stored result, possibly null, is returned on later calls.
+    context.setVisited(this);
+    ClassTypeValidationError error = validateClass(context, version);
+    context.setVisitedDetails(this, error);
     return error;
   }
 
@@ -110,8 +107,7 @@
 
   private static List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version) {
     // The type has no own attributes, so there is never an attribute error to report.
-    List<AttributeValidationError> errors = null;
-    return errors;
+    return null;
   }
 
   public DateTime deepCopy(CopyContext context) {
@@ -144,54 +140,81 @@
     return true;
   }
 
+  /**
+   * Describes how the other object differs from this one, or gives null when no difference is
+   * found. The result holds one of three forms, tried in this order: a null delta, a type ID delta,
+   * or attribute deltas together with the type ID.
+   */
   public ClassTypeDelta delta(ModelObject modelObject, DeltaContext context) {
-    ClassTypeDelta delta = null;
     // Identity pair key: a second delta between the same two objects in this context reuses the
     // first result.
     IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, modelObject);
     if (context.wasVisited(identityPair)) {
-      delta = (ClassTypeDelta) context.getVisitedDetails(identityPair);
-    } else {
-      context.setVisited(identityPair);
-      // A null other side becomes a null delta with left FALSE and right TRUE, meaning this object
-      // exists and the other does not.
-      if (modelObject == null) {
-        delta = new ClassTypeDelta();
-        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-        nullDelta.setLeft(Boolean.FALSE);
-        nullDelta.setRight(Boolean.TRUE);
-        delta.setNullDelta(nullDelta);
-      } else if (!typeId().equals(modelObject.typeId())) {
-        delta = new ClassTypeDelta();
-        StringTypeDelta typeIdDelta = new StringTypeDelta();
-        typeIdDelta.setLeft(this.typeId());
-        typeIdDelta.setRight(modelObject.typeId());
-        delta.setTypeIdDelta(typeIdDelta);
-      } else {
-        // Equal IDs justify the cast. When the superclass reports no attribute differences, the
-        // list is null and so is the returned delta.
-        List<AttributeDelta> attributeDeltaList = deltaAttributes((DateTime) modelObject, context);
-        if (attributeDeltaList != null) {
-          delta = new ClassTypeDelta();
-          delta.setTypeId(typeId());
-          AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-          attributeDeltaList.toArray(attributeDeltas);
-          delta.setAttributeDeltas(attributeDeltas);
-        }
-      }
-      // Null results are not stored, so only real differences are kept in the context.
-      if (delta != null) {
-        context.setVisitedDetails(identityPair, delta);
-      }
-    }
+      return (ClassTypeDelta) context.getVisitedDetails(identityPair);
+    }
+    context.setVisited(identityPair);
+    ClassTypeDelta delta = selectDelta(modelObject, context);
+    // Null results are not stored, so only real differences are kept in the context.
+    if (delta != null) {
+      context.setVisitedDetails(identityPair, delta);
+    }
+    return delta;
+  }
+
+  private ClassTypeDelta selectDelta(ModelObject modelObject, DeltaContext context) {
+    // Null has to be ruled out before the other side can be asked for its type ID.
+    if (modelObject == null) {
+      return nullSideDelta();
+    }
+    if (!typeId().equals(modelObject.typeId())) {
+      return typeMismatchDelta(modelObject);
+    }
+    // Equal IDs justify the cast.
+    return attributeDifferenceDelta((DateTime) modelObject, context);
+  }
+
+  private static ClassTypeDelta nullSideDelta() {
+    // Left FALSE and right TRUE mean that this object exists and the other does not.
+    BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+    nullDelta.setLeft(Boolean.FALSE);
+    nullDelta.setRight(Boolean.TRUE);
+
+    ClassTypeDelta delta = new ClassTypeDelta();
+    delta.setNullDelta(nullDelta);
+    return delta;
+  }
+
+  private ClassTypeDelta typeMismatchDelta(ModelObject modelObject) {
+    // Attributes of different types are not compared, so only the two type IDs are reported.
+    StringTypeDelta typeIdDelta = new StringTypeDelta();
+    typeIdDelta.setLeft(this.typeId());
+    typeIdDelta.setRight(modelObject.typeId());
+
+    ClassTypeDelta delta = new ClassTypeDelta();
+    delta.setTypeIdDelta(typeIdDelta);
+    return delta;
+  }
+
+  private ClassTypeDelta attributeDifferenceDelta(DateTime that, DeltaContext context) {
+    // When the superclass reports no attribute differences, the list is null and so is the
+    // returned delta.
+    List<AttributeDelta> attributeDeltaList = deltaAttributes(that, context);
+    if (attributeDeltaList == null) {
+      return null;
+    }
+    AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+    attributeDeltaList.toArray(attributeDeltas);
+
+    ClassTypeDelta delta = new ClassTypeDelta();
+    delta.setTypeId(typeId());
+    delta.setAttributeDeltas(attributeDeltas);
     return delta;
   }
 
   
   protected List<AttributeDelta> deltaAttributes(DateTime that, DeltaContext context) {
     // Nothing is added to the superclass attribute deltas.
-    List<AttributeDelta> deltas = super.deltaAttributes(that, context);
-    return deltas;
+    return super.deltaAttributes(that, context);
   }
 
 
